There is no way to drop a single cached entry. Passing null to savePreference writes nothing, so the old value stays, and the timestamped variant even stamps it as freshly updated. The only removal that exists is hard-wired into logout and clearTypeClient. Screens and services need to discard one stale entry, or only mark it as due for refresh. Add both abilities. A removed entry should read exactly like one that was never stored: it does not exist, reads back as missing (-1 for numbers), and has no last-update time. Existing logout and client-type clearing must keep removing exactly the keys they remove today.

This class keeps every cached value as a JSON string under a fixed key. A value may have a companion key, the key plus LAST_UPDATE_SUFFIX, that holds its last write time in epoch millis. The class can write a value with savePreference, write only a fresh timestamp with savePreferenceLastUpdate, and read both back with getPreference and getPreferenceLastUpdate. It has no general way to take an entry away. The comment inside savePreference(String, Object) says so: a null object writes nothing and "cannot be used to clear a key".

The timestamped overload makes this worse. savePreference(key, null, true) stamps the key with the current time in its own apply and then skips the value write. Take a caller that wants to throw away a stale promotions list under "preference-promotions" and tries savePreference with null and true. It keeps the old list, and hasData still returns true. getPreferenceLastUpdate now returns the current time, so anything that judges freshness from that timestamp will believe the stale list was just refreshed. That is the opposite of what the caller wanted.

Removal does exist, but only as hand-written blocks. logout has five separate hasData checks, each followed by its own edit().remove().apply(). clearTypeClient repeats the same pattern once more. Anyone else who needs to clear a key has to reach past this class into the default SharedPreferences and rebuild the suffix key by hand. The catalogs test already does exactly that when it removes "preference-catalog" + LAST_UPDATE_SUFFIX with commit(). So the class owns the key layout but does not offer the one operation that breaks it down again.

I want two public operations that follow the two kinds of removal logout already performs. The first removes an entry completely, meaning the value and its timestamp together. logout does this for PREFERENCE_CONTRACT. The second removes only the timestamp and keeps the value. logout does this for PREFERENCE_COVERAGES; the existing comment says this leaves the entry reported as due on the next check, probably by Common.refreshCache. I will call them removePreference and removePreferenceLastUpdate, so they read next to savePreference and savePreferenceLastUpdate.

Both need one shared mechanism, which will be a private removeKeys taking varargs. It keeps the hasData guard that every existing block has: keys that are not stored are skipped. The editor is created lazily, so if none of the keys exists nothing is applied at all, and no empty apply happens. All present keys are removed through a single editor and a single apply. For removePreference this means the value and its timestamp leave in one step. Today logout uses two separate applies for the contract value and its timestamp. Since apply updates the in-memory map right away, the final state is the same either way, but one apply states the intent better.

I considered making savePreference treat null as a removal instead. That would fix the surprise directly, but it changes a documented behaviour that callers may rely on. The PromotionsFragment call, for instance, passes a list that could probably be null on some path, and today that quietly keeps the old cache. Turning it into a deletion would silently change what those screens show. A separate, explicitly named operation leaves every existing save call doing exactly what it does now. The comment in savePreference only needs to point to removePreference instead of just saying a key cannot be cleared.

I also considered pointing logout's five keys through removePreference. That would change what logout does. PREFERENCE_REQUEST_LOGIN and PREFERENCE_SELECTED_CONTRACT currently lose only their values, so if a timestamp ever existed under their suffix keys it would now vanish too. PREFERENCE_COVERAGES must keep its value. So logout maps onto the new calls one for one. It calls removePreference for the contract list, which covers PREFERENCE_CONTRACT and PREFERENCE_CONTRACT + LAST_UPDATE_SUFFIX, exactly the pair it removes today. It calls removeKeys for the login request and the selected contract values only. It calls removePreferenceLastUpdate for coverages. The set of removed keys is identical to the current five.

clearTypeClient becomes a single removeKeys call on PREFERENCE_KEY_TYPE_CLIENT. It still leaves any timestamp alone, as it does today. The part of logout after the removals, which unregisters notifications and resets the badge when the context is not null, stays exactly where it is.

Here is the first example. Suppose savePreference("preference-promotions", list, true) has run. Both "preference-promotions" and "preference-promotions-last-update" then exist. Today the only in-class way to "clear" it is savePreference with null, which leaves both keys: getPreference returns the old list and getPreferenceLastUpdate returns a DateTime. After removePreference("preference-promotions"), neither key exists. hasData returns false, getPreference with a list class returns null because object stays null and a list is not a Number, and getPreferenceLastUpdate returns null because its hasData check on the suffix key fails.

Here is a numeric example. Suppose the badge key holds "4". Calling removePreference(PREFERENCE_BADGE_NUMBER) leaves getBadgeNumber(false) reading -1 through getPreference's numeric fallback, the same as a device that never received a notification. getBadgeNumber(true) then counts from 0, stores 1 and returns 1, as the existing comment on getBadgeNumber describes. With removePreferenceLastUpdate instead, getPreference still returns 4, and getPreferenceLastUpdate returns null as it already did, since the badge methods save the count without a timestamp.

Edge cases are simple. Removing a key that was never written does nothing and applies nothing. Removing a timestamp for a key that has no timestamp likewise does nothing. Removing an entry whose stored value is not a string, such as a raw long that getPreference would fail to read, works too, because remove does not care about the type. Removing the suffix key of a key that itself ends in the suffix is not something I need to handle specially, since it is just another string key.

Comments have to stay true. The header comment gains a sentence about the two removal operations. The LAST_UPDATE_SUFFIX doc currently says getPreferenceLastUpdate and logout build keys this way; the new methods do too. The logout comment about coverages moves next to the removePreferenceLastUpdate call, and its meaning is unchanged. The new private method needs the SharedPreferences.Editor type, which comes from the already imported SharedPreferences, so no new import is needed.

A test should pin down three things. First, after a timestamped save followed by removePreference, both hasData(key) and hasData(key + LAST_UPDATE_SUFFIX) are false, and getPreference with Integer.class returns -1. Second, removePreferenceLastUpdate keeps the value readable while getPreferenceLastUpdate returns null. Third, logout still removes the same five keys and leaves the coverages value in place. The existing test setup already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -3,6 +3,9 @@
  * can have a companion key, the key plus LAST_UPDATE_SUFFIX, that holds the epoch-millis time of
  * its last write. One shared instance comes from getInstance. savePreference writes a value and
  * getPreference reads it back into a requested class, returning -1 for missing numeric values.
+ * removePreference deletes a value together with its timestamp, so it reads as never stored, and
+ * removePreferenceLastUpdate deletes only the timestamp, so the value stays but reads as never
+ * refreshed.
  * getCurrentContract combines the stored contract list with the stored selected contract number.
  * The badge methods keep a counter under one key, and logout removes the session keys, unregisters
  * notifications and resets the launcher badge.
@@ -27,7 +30,8 @@
 public class CacheManager {
     /**
      * Appended to a data key to form the key of its last-update timestamp, a long in epoch
-     * milliseconds; getPreferenceLastUpdate and logout both build keys this way.
+     * milliseconds; getPreferenceLastUpdate, removePreference, removePreferenceLastUpdate and logout
+     * all build keys this way.
      */
     public static final String LAST_UPDATE_SUFFIX = "-last-update";
     /**
@@ -120,6 +124,24 @@
         this.preferences.edit().putLong(key + LAST_UPDATE_SUFFIX, new Date().getTime()).apply();
     }
 
+    /**
+     * Removes the value stored under key together with its last-update timestamp. Afterwards
+     * hasData is false for both, getPreference reads the key as missing (-1 for numeric types) and
+     * getPreferenceLastUpdate returns null. Parts that are not stored are ignored.
+     */
+    public void removePreference(String key){
+        removeKeys(key, key + LAST_UPDATE_SUFFIX);
+    }
+
+    /**
+     * Removes only the last-update timestamp of key. The value stays readable through
+     * getPreference, while getPreferenceLastUpdate returns null, so the entry reads as never
+     * refreshed.
+     */
+    public void removePreferenceLastUpdate(String key){
+        removeKeys(key + LAST_UPDATE_SUFFIX);
+    }
+
     public void savePreference(String key, Object object,boolean isTimeStamp){
         if(isTimeStamp) {
             // The timestamp is written first, in its own apply, so it is set even when object is
@@ -131,7 +153,7 @@
 
     public void savePreference(String key, Object object){
         // A null object writes nothing, so the previous value stays in place; this cannot be used
-        // to clear a key.
+        // to clear a key, which is what removePreference is for.
         if(object != null){
             // Every value, numbers included, is stored as a JSON string. A raw int or long under
             // these keys would make getPreference's getString call throw, which it catches and
@@ -168,23 +190,13 @@
     public void logout(Context context){
         // Only session data is removed: tokens, device key, client type and catalogs stay stored,
         // and the coverages entry loses its timestamp but keeps its value.
-        if(hasData(PREFERENCE_CONTRACT)){
-            this.preferences.edit().remove(PREFERENCE_CONTRACT).apply();
-        }
-        if(hasData(PREFERENCE_REQUEST_LOGIN)){
-            this.preferences.edit().remove(PREFERENCE_REQUEST_LOGIN).apply();
-        }
-        if(hasData(PREFERENCE_CONTRACT + LAST_UPDATE_SUFFIX)){
-            this.preferences.edit().remove(PREFERENCE_CONTRACT + LAST_UPDATE_SUFFIX).apply();
-        }
+        // The contract list goes together with its timestamp.
+        removePreference(PREFERENCE_CONTRACT);
+        // The login request and the selected contract lose only their values.
+        removeKeys(PREFERENCE_REQUEST_LOGIN, PREFERENCE_SELECTED_CONTRACT);
         // Without this timestamp, Common.refreshCache reports the coverages entry as due on its
         // next check.
-        if(hasData(PREFERENCE_COVERAGES + LAST_UPDATE_SUFFIX)){
-            this.preferences.edit().remove(PREFERENCE_COVERAGES + LAST_UPDATE_SUFFIX).apply();
-        }
-        if(hasData(PREFERENCE_SELECTED_CONTRACT)){
-            this.preferences.edit().remove(PREFERENCE_SELECTED_CONTRACT).apply();
-        }
+        removePreferenceLastUpdate(PREFERENCE_COVERAGES);
 
         // With a null context the stored session is still cleared, but notifications stay
         // registered and the badge is not reset.
@@ -198,8 +210,24 @@
     }
 
     public void clearTypeClient() {
-        if(hasData(PREFERENCE_KEY_TYPE_CLIENT)){
-            this.preferences.edit().remove(PREFERENCE_KEY_TYPE_CLIENT).apply();
+        removeKeys(PREFERENCE_KEY_TYPE_CLIENT);
+    }
+
+    private void removeKeys(String... keys){
+        // Keys that are not stored are skipped, and nothing is applied when none of them is, so
+        // callers need no hasData check of their own.
+        SharedPreferences.Editor editor = null;
+        for(String key : keys){
+            if(hasData(key)){
+                if(editor == null){
+                    editor = this.preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if(editor != null){
+            // One apply for all the keys, so a value and its timestamp disappear together.
+            editor.apply();
         }
     }
 
